The user centre's test steps only reach list rows that happen to be laid out already. Asking for a row further down a long list fails with "no row shows ..." although the list holds it, and the same happens when a heading outside the list carries the same text. Tapping a text inside a dialog's or popup's list has the first limit too. The steps should bring such a row into view by scrolling the visible vertical lists, and leave the list there so the row can be used. Rows found today, and the failure messages, should stay as they are.

The weakness sits in how `row` looks for its text. It asks `Screen.withText` for one view under the decor view and climbs from there until the parent is a `RecyclerView`. A `RecyclerView` only keeps children for the part it has laid out, plus a small reserve, so a row further down has no view at all. The lookup then most likely gives null, the climb never starts, and the method throws an `AssertionError` claiming that no row shows the text. For a long list that claim is false: the adapter holds the row, and a user would simply scroll to it.

There is a second way to reach the same false message. The lookup returns a single view, so if a heading above the list carries the same words and comes first, the climb goes from the heading up through the decor view, meets no `RecyclerView`, and ends in null. The row may be laid out and perfectly visible, yet the step denies it. Both faults have the same cure, which is to look inside the lists themselves once the quick lookup has not led to a row.

`tapIn` has the first limit as well. It takes the root of a dialog or a popup, and if that root contains a list longer than its window, an entry below the fold cannot be tapped. `answer` ends in `tapIn`, so it gains whatever `tapIn` gains without changes of its own. The tests use `row` to reach invitation and wallet entries and `tapIn` for dialog and popup choices, so both entry points have to keep their signatures and their present results for texts that are already found.

I keep the existing lookup as the first attempt in both methods. That way a text found today yields the same view, with no scrolling before the test acts on it. Only when it gives no row, or in `tapIn` no view, do I walk the view tree with `inLists`. It skips anything whose visibility is not `VISIBLE`, so a hidden list is not scrolled on a test's behalf, and it takes the remaining lists in tree order. The climb moves into `rowAround`, because it now serves two starting views. It still stops at the nearest `RecyclerView`, so a nested list gives the same row as before.

For the movement itself, the obvious candidate is `scrollToPosition` for each adapter position. It only records a target and leaves the children to a later layout pass, so the step would depend on that pass happening under Robolectric. `scrollBy` moves the layout manager at once and fills the new rows during the call, which suits a synchronous helper better. After each move I idle the main looper, as `tapIn` already does after a click, so that work posted by scroll listeners gets its turn before the text is looked up again. Asking the adapter for its data is no alternative, since its items are not views and say nothing about what a row shows.

The step is half the list's height. A full height would be tight when the list has padding, because the laid out area is then smaller than the view and a low row might slip past between two stops. With half steps, consecutive stops normally overlap. The search ends when `computeVerticalScrollOffset` gives the same value before and after a move. That covers the end of the list, a list of zero height, a horizontal list and a list that refuses to scroll, all without an endless loop. Horizontal lists are therefore checked as they stand but not scrolled.

Take a list 400 pixels high with thirty rows of 50 pixels each, standing at its top. Row 20 spans 950 to 1000, so no view for it exists yet; the present code gets null, skips the climb and throws. With the new lines the offset goes 0, 200, 400, 600, and at 600 the window reaches 1000, so the lookup finds row 20 and returns its row. Now take a heading that reads the same as a row already laid out. The present climb from the heading ends in null and throws, while the new code looks inside the list before any move and returns the row with the offset still 0.

An earlier step may already have left the list further down, so a search that only goes downwards would miss rows above. I run it down first and then up with the negative step. That has a useful side effect: a list that does not hold the text ends at its top, where a freshly opened screen normally stands. In the thirty-row example a missing text takes the offset down to 1100 and back to 0, and only then does `row` throw with its unchanged wording. The texts in that message then come from the top of the list rather than from wherever the search stopped.

What a caller does notice is that a list stays scrolled once a row has been reached, which it must, since a row scrolled away again would be recycled before the test could click it. A caller that holds a row view while asking for a distant one should fetch the first again, as its view may by then show something else. Scrolling can also trigger a list's own loading of further pages. I do not wait for a slow page here; a test that needs one should probably still use `Screen.waitUntil`.

A test for this should use a small activity with a list taller than its window. It should pin down a row below the fold, a row above after the list has been scrolled down, a heading that repeats a row's text, and a missing text that still raises the same `AssertionError` with the list back at its top. A dialog whose list is longer than its window would cover `tapIn`. I would also check that a row already in view comes back without the offset changing, since the existing tests rest on that.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.pridato.ut.host.Screen;
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The user centre's steps: open a screen as its caller does, follow what it starts, answer dialogs. */
+/** The user centre's steps: open a screen as its caller does, follow what it starts, reach rows, answer dialogs. */
 public final class Steps {
 
     private Steps() {
@@ -56,21 +57,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The list row (the child of a RecyclerView) that shows the text. */
+    /** The list row (the child of a RecyclerView) that shows the text; scrolls to it if need be and stays there. */
     public static View row(Activity a, String text) {
-        View view = Screen.withText(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        View row = rowAround(Screen.withText(root, text));
+        if (row == null) {
+            row = rowAround(inLists(root, text));
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\": " + Screen.texts(a));
+        }
+        return row;
+    }
+
+    /** The child of the nearest RecyclerView around the view, or null if no list holds it. */
+    private static View rowAround(View view) {
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            throw new AssertionError("no row shows \"" + text + "\": " + Screen.texts(a));
         }
         return view;
     }
 
-    /** Taps the shown text under the root (a dialog's or a popup's view) on its nearest clickable parent. */
+    /** Taps the text under the root (a dialog's or a popup's view, lists scrolled) on its nearest clickable parent. */
     public static void tapIn(View root, String text) {
         View view = Screen.withText(root, text);
+        if (view == null) {
+            view = inLists(root, text);
+        }
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + Screen.texts(root));
         }
@@ -89,4 +102,39 @@
         });
         tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
+
+    /** Scrolls the visible lists under the view until one shows the text (or null); a list without it ends at its top. */
+    private static View inLists(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            // half a height at a time, so that no row passes by between two stops
+            int step = view.getHeight() / 2;
+            View below = scrollUntil((RecyclerView) view, text, step);
+            return below != null ? below : scrollUntil((RecyclerView) view, text, -step);
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = inLists(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the list by the step until it shows the text, or returns null once it moves no further. */
+    private static View scrollUntil(RecyclerView list, String text, int step) {
+        View found = Screen.withText(list, text);
+        boolean moved = true;
+        while (found == null && moved) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+            ShadowLooper.idleMainLooper();
+            moved = list.computeVerticalScrollOffset() != before;
+            found = Screen.withText(list, text);
+        }
+        return found;
+    }
 }
